Moving the selection frame in the bean package list is entirely the screen's job today. After a tap the row only reports the package, and the frame stays put until the listener has updated the beans and refreshed the rows. We want screens to be able to ask the list to move the frame to the tapped package by itself, and to ask which package is currently selected, for example before paying. This must be opt-in: existing screens keep today's behaviour, the beans are not modified, and supplying a new list starts again from the beans' own selection.

The frame in each row comes straight from bean.isSelect(), and the click handler does nothing but pass the bean and the position to onSelectListener. The class comment says so openly: the adapter never changes isSelect, so the listener has to update the beans and refresh the rows. A single choice among packages is therefore drawn here but run elsewhere, and a screen whose listener forgets either step has a list that looks dead when tapped.

The adapter also offers no answer to the question of what is selected now. A screen that wants to start a payment has to keep its own copy of the last tapped bean or search its list for the flag. Since the rows already decide which package gets kuang_check, the same decision should be available to whoever needs it, so the frame and the answer cannot disagree.

The obvious route is to flip isSelect on the beans inside the click handler. I decide against it, because the beans belong to the screen that supplied them and its listener probably sets those flags already; two writers would be hard to follow. Instead the adapter remembers the tapped bean in pickedBean. While that is null the beans decide, exactly as now; once it is set, only that bean counts as selected. One small method, isMarked, holds this rule, and the background, the refresh and getSelectedItem all use it.

It has to be opt-in. The voucher screen registers a listener and calls updateList with its product list, and it must get what it gets today. With selectOnTap false, pickedBean never becomes non-null, isMarked returns bean.isSelect(), and the handler goes straight to the listener. A listener may also deliberately leave the selection alone after some taps, and a default that moves the frame anyway would break that.

Take three packages A, B and C with no header, where only A has isSelect true, and a listener that touches nothing. Today a tap on B calls onItemClick(B, 1) and A keeps kuang_check. With the option on, pickedBean becomes B before the listener runs: A goes from marked to unmarked, B from unmarked to marked, and C is unmarked both times. Rows 0 and 1 are refreshed, the listener still receives B and 1, and getSelectedItem returns B although B.isSelect() is still false. A second tap on B changes no row's state, so nothing is refreshed, yet the listener is still told.

How the rows are refreshed matters more than it seems. notifyDataSetChanged would be shorter, but until the next layout it makes getAdapterPosition return -1, and the handler reads the position right after the selection moves. The listener would then get -1 instead of 1. Calling notifyItemChanged only for rows whose state differs keeps the position valid. It also copes with a list in which several beans arrive flagged, because every one that loses its mark is refreshed. Adapter positions count a header view, hence the getHeaderLayoutCount offset.

updateList needs a rule too. If pickedBean survived a new list that no longer holds that object, every row would compare unequal and no package would be framed, even one the new beans flag as selected. So it is cleared before setList, and the beans decide again. That also suits a listener that sets the flags and calls updateList while the option is on. The cost is that a refresh drops the pick unless the beans carry it, which the comment on the setter should state. A late tap on a row whose bean has already left the data raises the same problem, so the handler checks that the data still contains the bean. That check relies on equals, while the mark compares identity; whether ProductBean defines its own equality still has to be checked.

Switching the option off again should not leave a stale pick behind. The setter then moves the selection back to null through the same path, so only rows that change are refreshed. In the example above, A regains the frame and B loses it. The class comment must change as well, since the listener's duty now holds only by default.

Tests should pin the default first: after a tap, selection follows isSelect and the listener gets the bean and position. With the option on, they should check that the frame and getSelectedItem move to B, that the listener still receives 1, and that A.isSelect() stays true. Further cases are updateList returning to the beans' flags, switching the option off, and getSelectedItem giving null when no bean is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable bean packages in productitem rows: the price in yuan, the bean amount, an
  * optional bonus tag and a frame image that marks the selected package. Taps go to
- * OnSelectListener with the current position. The adapter never changes isSelect itself, so the
- * listener must update the beans and refresh the rows for the frame to move.
+ * OnSelectListener with the current position. The adapter never changes isSelect itself. By default
+ * the listener must update the beans and refresh the rows for the frame to move; after
+ * setSelectOnTap(true) the adapter moves the frame to the tapped row on its own.
  */
 package com.lanvezo.app.adapter;
 
@@ -22,6 +23,9 @@
 public class ProductAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
     public List<ProductBean> items = new ArrayList<>();
     public OnSelectListener onSelectListener;
+    private boolean selectOnTap = false;
+    // The package chosen by a tap while selectOnTap is on; null means the beans' isSelect decides.
+    private ProductBean pickedBean;
 
     public ProductAdapter(List<ProductBean> list) {
         super(R.layout.productitem, list);
@@ -48,11 +52,16 @@
 
         // Reads as selected ? kuang_check : (featureDisabled ? kuang_uncheck :
         // whitekuang_uncheck); the feature flag only picks which unselected frame is used.
-        rlbg.setBackgroundResource(bean.isSelect() ? R.mipmap.kuang_check : BesApplication.getInstance().isFeatureDisabled()?R.mipmap.kuang_uncheck:R.mipmap.whitekuang_uncheck);
+        rlbg.setBackgroundResource(isMarked(bean, pickedBean) ? R.mipmap.kuang_check : BesApplication.getInstance().isFeatureDisabled()?R.mipmap.kuang_uncheck:R.mipmap.whitekuang_uncheck);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Moved before the listener runs, so getSelectedItem() is already up to date there.
+                // A late tap on a row whose bean has left the list must not take the frame away.
+                if (selectOnTap && getData().contains(bean)) {
+                    moveSelection(bean);
+                }
                 if (onSelectListener != null) {
                     // The position is read at tap time, so it reflects the row's current place in
                     // the list.
@@ -64,7 +73,46 @@
 
     public void updateList(List<ProductBean> list) {
         items = list;
+        // A new list starts from its beans' own isSelect.
+        pickedBean = null;
         setList(list);
+    }
+
+    // When on, a tap moves the frame without any help from the listener. The beans stay untouched,
+    // so updateList() drops the tapped choice unless the beans carry it.
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            moveSelection(null);
+        }
+    }
+
+    // The package whose row shows the selected frame, or null if there is none.
+    public ProductBean getSelectedItem() {
+        for (ProductBean item : getData()) {
+            if (isMarked(item, pickedBean)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMarked(ProductBean bean, ProductBean picked) {
+        return picked != null ? bean == picked : bean.isSelect();
+    }
+
+    // Refreshes only the rows whose frame changes. notifyDataSetChanged() would make
+    // getAdapterPosition() return -1 for the listener call that follows a tap.
+    private void moveSelection(ProductBean picked) {
+        ProductBean previous = pickedBean;
+        pickedBean = picked;
+        List<ProductBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductBean item = data.get(i);
+            if (isMarked(item, previous) != isMarked(item, picked)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
